The membership card recomputes its state when cloud refresh notifications arrive, but its owner never hears about it. The state (none, active, expired with cloud data) is only available as the return value of updateContent, so a screen whose layout depends on that number stays stale after a refresh it did not start. Owners should be able to register for a callback that fires when the card moves from one state to another, with the old and new state. They should also be able to read the current state without forcing another full relayout.

Today updateContent is the only way to learn the card's state. It restyles every child, works out a product id and a state of 0, 1 or 2, shows and hides the views for that state, and returns the number. The owning scroll view relies on this: its item count comes straight from cardView.updateContent(), and it calls updateContent again when it wants a fresh count. Nothing in the card remembers the value after the method returns.

The gap is the event-bus path. While attached, the card registers VipCardAction observers for the cloud refresh and cloud user-info refresh notifications. Those actions probably end up calling updateContent on the card, since that is the only routine that refills it. When they do, the card can switch from active to none, or from none to expired, but the result goes nowhere. Whoever sized itself from the earlier return value keeps the old answer until it happens to ask again.

What I want is a per-card callback that receives the card, the previous state and the new state, fired only when the state really changes, plus a getter for the last state so an owner can read it without another round of styling, gradient setup and preference reads. I am adding a small nested interface, a listener field with getter and setter, and a lastState field with a getter, matching the plain public-field-plus-accessor style the class already uses for its observer handles.

I considered posting a new EventBus notification instead, because the class already talks to the bus. It does not fit: notifications are keyed by name, not by card, and the program builds two VipCard instances, a normal one and a permanent one, which can be in different states at the same moment. A listener held by the card itself keeps the two apart without any filtering on the receiving side.

The sentinel needs care. INITIAL_STATE is fixed at 0, but 0 is a real state meaning no membership, so it cannot mean "never laid out". lastState starts at -1 through a field initializer. Java runs that right after the superclass constructor returns, before the rest of the constructor body, so it is in place by the time the constructor's own updateContent call runs. That first call only records the state. No listener can exist yet, and the -1 check keeps a first layout from ever counting as a change. I am updating the constructor comment to say so.

Reentrancy is the main edge case. The scroll view's natural reaction to a change is to call updateContent again to get its count. If I notified before storing the new state, that nested call would see the old value, notify again, and loop. So the method stores lastState first, then reads the listener into a local and calls it. The nested call then finds previous equal to current and stays silent. The listener runs after every view, the gradients and the button radius are set, so it never observes a half-filled card.

I am deliberately not notifying on every call. Callers already get the return value when they call updateContent themselves, and a callback on every call would fire on each restyle and feed the reentrancy problem. Setting a listener also does not replay the current state. The setter only stores it, as setInitProduct only stores its value, and getLastState covers the owner that needs the value right away.

Two examples. Say the card shows state 1 because the monthly expiry date is still in the future. Later that date passes, no plan flags are set and lastPayDate is absent, and a cloud refresh reaches the card. Today the layout switches to the no-membership copy and the action button appears, but the owner still believes the state is 1. With the change, lastState becomes 0 and the listener receives (card, 1, 0). Second example: a user-info refresh arrives while the plan is still valid. The state stays 1, the views are refilled as before, lastState stays 1, and the listener is not called.

Nothing else about updateContent changes. The same state is returned, the same views are shown or hidden, and the texts and gradients are untouched. The constructor, the attach and detach logic and the existing accessors work exactly as now, so the owner's getItemCount and its other updateContent calls keep compiling and get the same numbers. I am extending the header comment, the constructor comment and the closing comment in updateContent, since each would otherwise describe the card incompletely.

A test should pin down four things. A freshly constructed card reports a lastState equal to what its constructor's updateContent returned, never -1. A listener set afterwards is not called until the state differs. Driving a state change calls it exactly once with the right old and new values. A listener that calls updateContent from inside onStateChanged is not called a second time.

@@ -7,7 +7,9 @@
  * attached to a window, the card keeps two event-bus observers for the cloud refresh and cloud
  * user-info refresh notifications, stored in fields so detaching can remove them. Call
  * setInitProduct before updateContent, because the constructor has already run it once with the
- * SUPER level.
+ * SUPER level. An owner can register a state-change listener to hear when a refresh (including one
+ * triggered by those observers) moves the card to a different state, and can read the last state
+ * without laying the card out again.
  */
 package cn.evnemex.pv.vip;
 
@@ -142,6 +144,24 @@
      */
     public Observer cloudRefreshNotificationObserver;
     public Observer cloudUserInfoRefreshNotificationObserver;
+    /**
+     * Receives the old and new state whenever updateContent settles on a state different from the
+     * one it returned last time; null when nobody listens.
+     */
+    public OnStateChangeListener stateChangeListener;
+    /**
+     * State returned by the most recent updateContent call, or -1 before the first call has
+     * finished.
+     */
+    public int lastState = -1;
+
+    /**
+     * Callback for owners that size or arrange themselves by the card's state (0 none, 1 active,
+     * 2 expired with cloud data) and need to hear about refreshes they did not trigger.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VipCard card, int oldState, int newState);
+    }
     /**
      * Fixed at zero by the static initializer below; nothing in this class reads it.
      */
@@ -268,6 +288,17 @@
         return this.cloudUserInfoRefreshNotificationObserver;
     }
 
+    public final OnStateChangeListener getStateChangeListener() {
+        return this.stateChangeListener;
+    }
+
+    /**
+     * Returns the state from the last updateContent call without laying the card out again.
+     */
+    public final int getLastState() {
+        return this.lastState;
+    }
+
     public final void setSubTitleLabel1(AnchoredLabelView anchoredLabelView) {
         this.subTitleLabel1 = anchoredLabelView;
     }
@@ -301,6 +332,14 @@
 
     public final void setCloudUserInfoRefreshNotificationObserver(Observer observer) {
         this.cloudUserInfoRefreshNotificationObserver = observer;
+    }
+
+    /**
+     * Only stores the listener; it is not called for the state the card already shows, which
+     * getLastState returns.
+     */
+    public final void setStateChangeListener(OnStateChangeListener listener) {
+        this.stateChangeListener = listener;
     }
 
     /**
@@ -369,7 +408,8 @@
         // hard-coded gravity the class annotation allows.
         this.labelFileSynced.setGravity(Gravity.RIGHT);
         // Fills the card once at construction using initProduct as SUPER; later changes need
-        // another updateContent call.
+        // another updateContent call. This first call only records lastState, since no listener
+        // can be set yet.
         updateContent();
     }
 
@@ -787,8 +827,16 @@
         // Example: 44 px tall gives a radius of 22.
         ViewExtensions.wrapInHolder(this.actionButton).setCornerRadiusValue(ViewExtensions.getBoundsRect(this.actionButton).height / 2);
         ViewExtensions.setClickableAndFocusable(this.actionButton, false);
+        // The new state is stored before the listener runs, so a listener that calls
+        // updateContent again sees no change and is not called a second time.
+        int previousState = this.lastState;
+        this.lastState = state;
+        OnStateChangeListener listener = this.stateChangeListener;
+        if (listener != null && previousState != -1 && previousState != state) {
+            listener.onStateChanged(this, previousState, state);
+        }
         // Callers receive 0, 1 or 2 as described above; the card's visible content has already
-        // been updated to match.
+        // been updated to match, and any listener has been told of a change.
         return state;
     }
 }
